The time picker builder decides which columns appear through a bare boolean array whose meaning rests only on a comment: six entries, year to second. Nothing checks it. A short array, a null array or one with every entry false is accepted and only fails later inside the picker, or opens a picker with no columns at all. The builder also keeps the caller's array, so later changes to it reach the picker. Callers want to name the columns they need instead of counting positions. A wrong column choice should fail at once, with a message that says what is wrong.

Today setType takes a boolean[] and stores it directly in mPickerOptions.type. The only contract is the Javadoc line "Which columns show: year, month, day, hour, minute, second." The length, the order and whether anything is shown at all are left to the caller. The same order is implied by setLabel, whose parameters run from label_year to label_seconds and whose comment says the labels follow "the order of setType".

That leaves three weak spots. First, an array with the wrong length is stored as is. The picker view probably reads one entry per column, so a three-entry array like {true, true, true} most likely fails with an index error when build() or show() runs. That is far from the setType call that caused it, and the trace says nothing about the column choice. Second, an array that is all false passes silently and gives a picker with nothing to scroll. Third, the array is stored by reference. If a caller reuses or changes its own array after setType, the options change underneath the builder.

Beyond those faults, writing new boolean[]{false, false, false, true, true, false} to get an hour-and-minute picker is hard to read and easy to get wrong by one position. The pickers in this program are built in several places. At least one takes a lambda listener and probably sets the type in the same chain. A named way to pick columns would help every such place.

My plan has two parts. First, give the columns public names: COLUMN_YEAR through COLUMN_SECONDS with the values 0 to 5, plus COLUMN_COUNT = 6 for the length setType expects. Callers have to refer to these constants, so they are public API. Second, add a setter that takes those constants as varargs and builds the boolean array itself. setType stays and keeps its signature, so every existing call still compiles and gets the same picker when it passes a valid array.

I considered a setter per column, something like showing or hiding one column at a time on top of the current type. That setter would have to start from whatever mPickerOptions.type holds before any call. That default comes from PickerOptions and probably is not null, but I would rather not depend on it here. A setter that states the full set of shown columns in one call does not read the previous value at all, so it behaves the same whatever the default is.

For setType I route the array through a private check. It rejects null, rejects any length other than COLUMN_COUNT, rejects an array with no true entry, and otherwise stores a clone. The clone is what ends the shared-reference problem. Throwing IllegalArgumentException follows the usual Java convention for a bad argument. The file currently throws nothing at all, so there is no local style to break, and the message names the cause. For {true, true, true} the present code stores the array and fails later somewhere in the view. The new code throws at once with "type needs 6 entries, got 3". For {false, false, false, false, false, false} the present code opens an empty picker. The new code throws "type must show at least one column".

The varargs setter, which I name setColumns, rejects an empty or null argument list with "at least one column must be shown". It checks each value against the range COLUMN_YEAR to COLUMN_SECONDS and sets the matching entry of a fresh array of COLUMN_COUNT entries. Repeats set the same entry twice, which is harmless, so I accept them. Argument order does not matter because the picker always lays the columns out year to second. For example, setColumns(COLUMN_MINS, COLUMN_HOURS) gives {false, false, false, true, true, false}, exactly what setColumns(COLUMN_HOURS, COLUMN_MINS) gives. setColumns(7) throws "unknown column 7, expected 0 to 5". Because the setter builds its own array, no caller array is ever shared.

Two groupings cover most pickers: a date, meaning year, month and day, and a clock time, meaning hours and minutes. I add setDateColumns and setTimeColumns as one-line calls to setColumns for those cases. They state intent at the call site and cannot drift from the constants.

There is one deliberate change in behaviour that a caller can notice. setType now throws where it used to accept a null, short, long or all-false array. None of those inputs could give a working picker. Null and wrong lengths probably crashed later, and all-false gave an empty picker. So moving the failure to the setter is the point of the change, not a side effect. Callers that pass six entries with at least one true see no difference. A caller that changes its array after setType no longer affects the picker, and that is also intended.

setLabel itself stays as it is: six strings, always one per column, whether or not the column is shown. Its comment refers to "the order of setType", which becomes vague now that there is a second way to choose columns. I reword it to say the labels follow the column order, COLUMN_YEAR to COLUMN_SECONDS, for every column. I also rewrite the setType Javadoc to state the length rule, the at-least-one rule and the copy. The class comment gets one sentence pointing to the constants.

The helpers are private and static, since they need nothing from the instance. I place them just above build() so the public setters stay together. checkedColumn returns its argument so the loop in setColumns can index with it directly.

build() itself does not change. Whatever it used to do with a valid type, it still does, and any default type in PickerOptions still applies when neither setter is called. The setters for the date, text, colours, gravity and the other options are untouched.

A test should check the following. setType with a valid six-entry array stores an equal array that is not the same object, and changing the original afterwards has no effect. setType with null, with three entries, with seven entries and with all false each throws IllegalArgumentException with the messages above. setColumns with HOURS and MINS in either order gives the same array. setColumns with no arguments, or with -1 or 6, throws. setDateColumns gives {true, true, true, false, false, false} and setTimeColumns gives {false, false, false, true, true, false}. Reading the stored type back probably needs a package-level test or a check through the built view. That still has to be worked out against how PickerOptions is exposed.

@@ -11,8 +11,24 @@
 
 /**
  * Collects the settings of a TimePickerView. Colors are color values, sizes are in sp.
+ * Columns are named by the COLUMN_ constants, in the picker's left-to-right order.
  */
 public class TimePickerBuilder {
+
+    /**
+     * Column positions for setType, setColumns and setLabel, in year-to-second order.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOURS = 3;
+    public static final int COLUMN_MINS = 4;
+    public static final int COLUMN_SECONDS = 5;
+
+    /**
+     * Number of columns the picker knows; the length setType expects.
+     */
+    public static final int COLUMN_COUNT = 6;
 
     private PickerOptions mPickerOptions;
 
@@ -22,11 +38,48 @@
     }
 
     /**
-     * Which columns show: year, month, day, hour, minute, second.
+     * Which columns show: year, month, day, hour, minute, second. The array needs exactly
+     * COLUMN_COUNT entries in that order, with at least one of them true. It is copied, so
+     * changing it afterwards does not change the picker.
+     *
+     * @throws IllegalArgumentException if the array is null, has the wrong length or shows nothing
      */
     public TimePickerBuilder setType(boolean[] type) {
+        mPickerOptions.type = checkedType(type);
+        return this;
+    }
+
+    /**
+     * Shows exactly the given columns, named by the COLUMN_ constants, and hides the rest.
+     * The order of the arguments does not matter and repeats are ignored; the columns always
+     * appear in year-to-second order.
+     *
+     * @throws IllegalArgumentException if no column is given or a value is not a known column
+     */
+    public TimePickerBuilder setColumns(int... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("at least one column must be shown");
+        }
+        boolean[] type = new boolean[COLUMN_COUNT];
+        for (int column : columns) {
+            type[checkedColumn(column)] = true;
+        }
         mPickerOptions.type = type;
         return this;
+    }
+
+    /**
+     * Shows year, month and day only.
+     */
+    public TimePickerBuilder setDateColumns() {
+        return setColumns(COLUMN_YEAR, COLUMN_MONTH, COLUMN_DAY);
+    }
+
+    /**
+     * Shows hours and minutes only.
+     */
+    public TimePickerBuilder setTimeColumns() {
+        return setColumns(COLUMN_HOURS, COLUMN_MINS);
     }
 
     /**
@@ -38,7 +91,8 @@
     }
 
     /**
-     * Unit text shown after the numbers of each column, in the order of setType.
+     * Unit text shown after the numbers of each column, one per column in the order
+     * COLUMN_YEAR to COLUMN_SECONDS, whether or not the column is shown.
      */
     public TimePickerBuilder setLabel(String label_year, String label_month, String label_day,
                                       String label_hours, String label_mins, String label_seconds) {
@@ -158,6 +212,29 @@
         return this;
     }
 
+    private static boolean[] checkedType(boolean[] type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("type needs " + COLUMN_COUNT + " entries, got " + type.length);
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return type.clone();
+            }
+        }
+        throw new IllegalArgumentException("type must show at least one column");
+    }
+
+    private static int checkedColumn(int column) {
+        if (column < COLUMN_YEAR || column > COLUMN_SECONDS) {
+            throw new IllegalArgumentException("unknown column " + column + ", expected "
+                    + COLUMN_YEAR + " to " + COLUMN_SECONDS);
+        }
+        return column;
+    }
+
     public TimePickerView build() {
         return new TimePickerView(mPickerOptions);
     }
